When a Tag inside a JSON array lacks a required key, the error from fromJson gives the path of the next array element, not the incomplete one. A missing field in element 0 is reported at index 1, which sends whoever debugs the payload to the wrong object. The message should point at the Tag that is incomplete, with exception type, wording and check order unchanged.

The checks for absent keys run in the return expression, after reader.endObject(). Each one passes the live reader to Util.missingProperty, which builds its message from the reader's path at that moment. In Moshi, closing an object also advances the index of the enclosing array. By the time a check fails, the reader has therefore already moved past the Tag, and the path names the following element. The property name in the message is right, but the location is off by one for every Tag that sits in an array.

Take an array whose first element is an empty object. All four values are still null when the object ends, so the type check throws first. Today the message reads "Required value 'type' missing at $[1]", although the array may not even have an element 1. With the path taken before the object is opened, the same input gives "Required value 'type' missing at $[0]". For an empty object under the key tag of an outer object, both versions say $.tag, because the path there has no array index to advance. A Tag at the root gives $ in both cases.

The simplest alternative is to move the checks above endObject() and keep calling Util.missingProperty. That avoids the wrong index, but inside the object the path also carries the last key that was read. A Tag that ends with showIcon and lacks text would then be reported as missing text at $[0].showIcon, which is misleading in a different way. Reading reader.path just before beginObject() gives exactly the location of the Tag, so I save that string and use it once the object has ended.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the JsonDataException itself. It has to keep the text that Moshi produces when the property name and the JSON name are equal, which holds for all four calls here. Callers that catch JsonDataException or log its message then see a difference only in the index. The order type, emphasis, showIcon, text stays, and so does the point at which the exception is thrown, so malformed JSON inside the object still fails before any absent key is reported. The price is one short path string per Tag, even on success, which I accept for a model this small.

A test should parse an array with a complete Tag followed by one without text, and expect the path $[1], where the present code says $[2]. A second case with an empty object as the first element should expect type at $[0], which pins down both the index and the order. A Tag nested under a key and one at the root should keep their current messages, and a complete Tag should still parse as before.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,10 @@
         var emphasis: TagEmphasis? = null
         var showIcon: Boolean? = null
         var text: String? = null
+
+        // Taken before the object is opened: endObject moves the reader on to the next element of an
+        // enclosing array, so its path no longer points at this Tag afterwards.
+        val tagPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,14 +83,22 @@
         reader.endObject()
 
         // No defaults constructor is needed because every property must be present. The first
-        // absent one, in the order type, emphasis, showIcon, text, is the one reported.
+        // absent one, in the order type, emphasis, showIcon, text, is the one reported, together
+        // with the path of the Tag that lacks it.
         return Tag(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            emphasis = emphasis ?: throw Util.missingProperty("emphasis", "emphasis", reader),
-            showIcon = showIcon ?: throw Util.missingProperty("showIcon", "showIcon", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+            type = type ?: throw missingProperty("type", tagPath),
+            emphasis = emphasis ?: throw missingProperty("emphasis", tagPath),
+            showIcon = showIcon ?: throw missingProperty("showIcon", tagPath),
+            text = text ?: throw missingProperty("text", tagPath)
         )
     }
+
+    /**
+     * Builds the same exception as Util.missingProperty, but for a given path instead of the
+     * current position of the reader.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Throws on a null Tag; all four keys are written in the same order as options.
